The activity writes its two intent extras in `start` and reads them back in `initViews` using the literal strings "key1" and "key2", typed out separately each time. If one side is renamed, the exam data silently goes missing. Each key should be defined once and shared by both sides, with the values unchanged.

Today `start` puts the `ExamList` under "key1" and the exam index under "key2". `initViews` then reads the same two strings from `getIntent().getExtras()`, the list with `getParcelable` and the index with `getInt`. The only thing tying the two sides together is that the same literals are typed twice, and a comment in `initViews` says they match. A typo or a later rename on one side would still compile. The reader would then get a null `ExamList` and an index of 0, and the failure would only surface later, inside the view model.

I want one private constant per key, declared next to `start` so that writer and reader use the same symbol. I keep the string values exactly "key1" and "key2". That way any intent built elsewhere with these literals still resolves, and I avoid touching the protocol between screens. `QuestionsIntroduceActivity` goes through `ExamUnderwayActivity.start(...)` rather than building the intent itself, so its call is unaffected. The constants stay private because nothing outside this class needs them. Making them public would invite other screens to depend on key strings that are an internal detail of this activity. I also pull the index read into a named local in `initViews`, so the constructor call no longer hides a second extras lookup inline. The comment above it now refers to the shared keys rather than quoting the literals.

Behaviour is identical. Take `start(activity, examList, 3)`. Today it stores the list at "key1" and 3 at "key2", and `initViews` reads back the same list and 3. Afterwards `EXTRA_EXAM_LIST` is "key1" and `EXTRA_EXAM_INDEX` is "key2", so the same bundle entries are written and read, and `ExamUnderwayViewModel` receives the same list and 3. The read calls keep their form: `getExtras().getParcelable` and `getExtras().getInt`. A missing extras bundle therefore fails the same way as before.

A round-trip test fits this change. It should start the activity through `start` with a known `ExamList` and index, and check that the view model's `getExamList()` and `getExamNum()` return the same values.

@@ -49,11 +49,15 @@
         }
     };
 
+    // Extra keys shared by start, which writes them, and initViews, which reads them back.
+    private static final String EXTRA_EXAM_LIST = "key1";
+    private static final String EXTRA_EXAM_INDEX = "key2";
+
     public static void start(Activity activity, ExamList examList, int ex_index) {
         Intent intent = new Intent();
         intent.setClass(activity, ExamUnderwayActivity.class);
-        intent.putExtra("key1", examList);
-        intent.putExtra("key2", ex_index);
+        intent.putExtra(EXTRA_EXAM_LIST, examList);
+        intent.putExtra(EXTRA_EXAM_INDEX, ex_index);
         activity.startActivity(intent);
     }
 
@@ -70,10 +74,11 @@
     @Override
     protected void initViews() {
         setToolBarTitle(getString(R.string.online_examination));
-        // The ExamList is read back as a Parcelable from "key1" and the exam index as an int from
-        // "key2", the keys start writes.
-        ExamList examList = getIntent().getExtras().getParcelable("key1");
-        setViewModel(new ExamUnderwayViewModel(examList, getIntent().getExtras().getInt("key2")));
+        // The ExamList is read back as a Parcelable and the exam index as an int, under the same
+        // keys start writes them with.
+        ExamList examList = getIntent().getExtras().getParcelable(EXTRA_EXAM_LIST);
+        int examIndex = getIntent().getExtras().getInt(EXTRA_EXAM_INDEX);
+        setViewModel(new ExamUnderwayViewModel(examList, examIndex));
         // Keeps up to two pages on each side of the current one attached to the pager.
         getBinding().mNoScrollViewPager.setOffscreenPageLimit(2);
     }
